Once the selection limit of 21 is reached, the weekday list gives no sign of it. Unchecked days look exactly as they did before, and the user only learns that they cannot be selected by tapping one and getting the dialog. Days that cannot currently be checked should look dimmed, and should return to normal as soon as there is room again, including when the count is set from outside the list. Checked days must keep their normal look, and tapping a dimmed day must still show the dialog that explains the limit.

The limit lives in one place today, the `selectedCount >= 21` branch of the click handler. That branch opens the dialog when the user taps an unchecked row and the count is already at 21. Nothing in the binding of a row looks at the count, so the limit stays invisible until a tap runs into it.

The information needed for a better display is already there. A row is blocked exactly when its day is unchecked and the running count is at the limit, which is the same condition that leads the handler to the dialog. I want the look of the row and the behaviour of the tap to share one test, so the literal 21 becomes a constant and the comparison moves into `isLimitReached()`. The comparison stays `>=`, so the dialog appears in the same cases as now.

The harder part is that the count belongs to the whole list, while a tap currently updates only its own row. If the count is 20 and the user checks Tuesday, the present code shows Tuesday's check mark and raises the count to 21, and every other unchecked row keeps its look. With the new code the same tap takes `isLimitReached()` from false to true, so the rows are refreshed and each unchecked name is drawn at an alpha of 0.4. Tuesday is checked, so its name stays at 1. Unchecking Tuesday brings the count back to 20 and every name back to full alpha.

For this to be reliable, each later change of the count has to go through one function. `updateSelectedCount` compares the limit state before and after the assignment and notifies the rows only when that state differs. Both tap branches use it, and so does the setter of `selectedCountValue`. Without the setter, a count assigned from outside would change what a tap does while the rows on screen still showed the old state.

A simpler way would be to call `notifyDataSetChanged` after each tap. I prefer not to, because most taps do not cross the limit and need no other row redrawn, and a full rebind would repeat work such as looking up the weekday name and installing the click listener. A range notification that carries a payload says precisely what changed, and the `onBindViewHolder` overload that takes payloads can then update the alpha alone. When there is no payload, or an unfamiliar one, it hands over to the superclass, which ends in the ordinary full bind.

The payload has a second benefit. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which would make the list flicker on the tap that reaches the limit. With a payload it reuses the existing holder. The same animator also works on the alpha of `itemView` and resets it to 1 when some animations end, so dimming the whole row could be undone behind the adapter's back. I therefore dim `dayNameView`. That is enough, because a blocked row is unchecked and its check mark is hidden anyway.

One case is not covered by watching for the limit state to change. If the count starts above the limit, say at 22, unchecking a day gives 21. The limit is reached both before and after, so no notification goes out, yet the tapped row has just become one that cannot be checked again. The uncheck branch therefore calls `bindLimitState` on its own holder after updating the count. The check branch does not need this, because a row that has just been checked was not dimmed beforehand and must not be dimmed afterwards.

Recycling needs care as well. `bindLimitState` always assigns an alpha, either the dimmed value or 1, so a holder that last showed a blocked day cannot carry its dimming over to a checked one. The full bind calls it too, which means that a list opened with the count already at the limit is dimmed from the first layout.

For callers, the visible differences are the dimming and the fact that assigning `selectedCountValue` can now notify the RecyclerView. Such an assignment has to happen on the main thread and outside a layout pass, which is probably already the case for anything that drives this screen. The activity passes a value named `maxSelectableDays` as the second constructor argument, and it is worth checking that this holds the number of days already in use, because the dimming depends on that starting count just as the dialog does.

A test should start at 20, check one day and expect the remaining unchecked names to be dimmed while checked ones are not, then uncheck it and expect all names at full alpha. It should also cover the step from 22 to 21 for the tapped row, an assignment to `selectedCountValue` that crosses the limit in each direction, and a tap on a dimmed row, which must open the dialog and leave the count alone.

@@ -4,7 +4,7 @@
  * listed in days, and keeps copies as the baseline for hasChanges. Row taps flip the model in
  * place, adjust a running selectedCount that began at profilesCount, and notify the optional
  * ChangeListener. A tap that would check a day once the count has reached 21 shows a dialog
- * instead.
+ * instead, and unchecked days are dimmed for as long as the count stays at that limit or above.
  */
 package com.ixtatia.mm.android.vha.departuretime.view.recyclerview
 
@@ -54,7 +54,21 @@
 
     var selectedCountValue : Int
         get() = selectedCount
-        set(value) { selectedCount = value }
+        set(value) { updateSelectedCount(value) }
+
+    private fun isLimitReached(): Boolean = selectedCount >= MAX_SELECTED_COUNT
+
+    /**
+     * Every later change of the running count goes through here, so that the rows are refreshed
+     * when the limit is reached or left again.
+     */
+    private fun updateSelectedCount(newCount: Int) {
+        val wasLimitReached = isLimitReached()
+        selectedCount = newCount
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, items.size, LIMIT_STATE_PAYLOAD)
+        }
+    }
 
 
     /** How many weekdays are selected. */
@@ -87,8 +101,27 @@
 
         holder.checkButton?.setVisibility(if (model.isChecked) View.VISIBLE else View.GONE)
 
+        bindLimitState(holder, model)
+
         bindClickListener(holder, model,position)
 
+    }
+
+    override fun onBindViewHolder(holder: WeekDaysViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_STATE_PAYLOAD }) {
+            bindLimitState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the name of a day that cannot be checked at the moment. The alpha is set on the name and
+     * not on itemView, because the default item animator resets the alpha of itemView.
+     */
+    private fun bindLimitState(holder: WeekDaysViewHolder, model: WeekDayModel) {
+        val isBlocked = !model.isChecked && isLimitReached()
+        holder.dayNameView?.alpha = if (isBlocked) BLOCKED_ALPHA else DEFAULT_ALPHA
     }
 
     private fun bindClickListener(holder: WeekDaysViewHolder, model: WeekDayModel,position: Int) {
@@ -97,20 +130,22 @@
         holder.itemView?.setOnClickListener {
             when {
                 model.isChecked -> {
-                    // Updates the model and the row's view directly, without calling
-                    // notifyItemChanged.
+                    // Updates the model and the row's view directly. updateSelectedCount notifies
+                    // the rows only when the limit is reached or left.
                     items[position].isChecked = false
                     holder.checkButton?.visibility = View.GONE
-                    selectedCount--
+                    updateSelectedCount(selectedCount - 1)
+                    // The count can still be at the limit, in which case this row is now blocked.
+                    bindLimitState(holder, model)
                     notifyChangeListener()
                 }
-                selectedCount >= 21 -> {
+                isLimitReached() -> {
                     showOverMaxSelectionDialog(holder.itemView.context)
                 }
                 else -> {
                     items[position].isChecked = true
                     holder.checkButton?.visibility = View.VISIBLE
-                    selectedCount++
+                    updateSelectedCount(selectedCount + 1)
                     notifyChangeListener()
                 }
             }
@@ -129,6 +164,17 @@
 
     private fun notifyChangeListener() = changeListener?.onChanged()
 
+    private companion object {
+        const val MAX_SELECTED_COUNT = 21
+        const val DEFAULT_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the dimming of a row.
+         */
+        const val LIMIT_STATE_PAYLOAD = "limitState"
+    }
+
     interface ChangeListener{
         fun onChanged()
     }
